After the app restarts, the SDK comes back with only part of the signed-in session in memory. init restores the user UID, the remembered usernames and the login mark. It leaves the third-party UID, the third-party login type and the game server and role fields empty, even though they are still stored on the device. Anything that reads those fields directly sees blanks until the next login or role report.

Startup should rebuild the whole in-memory session from both preference files. A failure reading one file should not stop the other from loading. The documentation should describe this behaviour.

The class keeps the session in two forms: public static fields for quick access, and two private preference files, one for account data and one for the game server and role. Every put method writes both forms, the static field first and then the file. The only way back from file to memory is init. Today init reads userUID, currentPassword, the username string and the login mark from the account file and nothing else.

So memory and storage are symmetric only for some of the data. putThirdLoginInfo writes thirdUID and thirdLoginType to both forms, but after a process restart init never reads those keys back. putGameUserInfo writes serverId, serverName, roleId and roleName to both forms, and init never opens the game file at all. The field comment states this gap plainly: these fields stay empty after a restart until a put method sets them, while the stored values can still be read through getUID and getGameUserInfo.

This creates two views of one session that disagree. Code that calls getGameUserInfo("serverName") gets the real server name. Code that reads CurrentUserData.serverName gets an empty string until the game reports its role again. The same holds for thirdUID and thirdLoginType. A test in the program already reads thirdLoginType and thirdUID straight from the fields, so the fields are clearly meant to be a trustworthy picture of the session, not just a cache of the last put call.

Take a concrete case. The account file holds thirdUID "12345" and thirdLoginType "google", and the game file holds serverName "S1" and roleName "Hero". After a restart, the current init leaves thirdUID, thirdLoginType, serverName and roleName all at "". With the new init, they read "12345", "google", "S1" and "Hero", which are exactly what getUID and getGameUserInfo already return for the same keys. If the game file has never been written, every game field comes back as "", which is also what the fields start with. A fresh install therefore behaves as before.

I want init to restore every static field that has a stored counterpart. I also want the two files handled independently. If I simply appended the game reads inside the existing try block, an exception while reading the account file would skip the game file too. In the other direction, a game-file failure would be caught in the same handler after the account fields were already set, which is fine but muddles what a failure means. So I split init into two private loaders, restoreAccountInfo and restoreGameUserInfo, each with its own try and catch that logs the exception, the same way every other method here except removeVisitor handles errors. init itself just calls them in order, account first.

I keep the account loader's read order as it is today: userUID, currentPassword, usernames, login mark. I add the two third-party keys after the login mark. If a read somehow throws partway through, the fields that were already reloaded keep their new values and the later ones keep whatever they held. That matches how the current block already behaves, and it keeps usernameList assigned at the same point relative to the UID and password reads. The game loader reads the four keys in the same order putGameUserInfo stores them, using the same key constants, so no stored format changes.

The username parsing now lives inline in init. I move it into its own small helper, splitUsernames, next to join, because it is the exact inverse of join and the two belong together. Its behaviour stays identical. It returns a fresh ArrayList, returns an empty list for a null or empty value, splits on semicolons, and drops empty pieces, so "a;;b" still gives [a, b]. A name that contains a semicolon still comes back as separate entries; I keep that documented rather than silently changing a stored format other code may depend on. The ArrayList import stays in use through the helper.

I considered another route: make the static fields lazy, so every read of serverName or thirdUID goes through the preference file the way getThirdLoginMark does. That would mean turning public fields into getters, and other parts of the program read those fields directly, for example the exit flow that reads userUID. Changing that surface would break callers for no gain. Restoring the fields once at startup keeps every existing read working and fixes what they see.

I also considered making removeThirdInfo and removeGameUserInfo clear the static fields. That would be a visible behaviour change for current callers. Both methods are called from the SDK entry point, and I cannot be sure nothing reads the fields after removal and expects the old values. It is outside what this task asks for. Those two methods stay as they are, and I only extend their comments: the static fields keep their values until the next init, which then restores them as empty strings because the keys are gone. That sentence follows directly from the new loaders, since getString with an "" default returns "" for a removed key.

Several comments would become false and must be mended. The field comment says init reloads only userUID. It now says init restores the third-party fields from the account file and the server and role fields from the game file, and that a failed read of one file does not stop the other. The class header gains a short note that init restores the static fields of both files. The old init comment described the username splitting; that text moves onto splitUsernames, and init gets a comment about the two-file order.

Callers see a few differences, all intended. After init, thirdUID, thirdLoginType, serverId, serverName, roleId and roleName hold the stored values instead of empty strings. Nothing else changes: no method signature, key, file name, default value or log text. putAccount still needs init to have run, because usernameList is still null before it, and the class header keeps saying so.

init gains one extra preference file open at startup, a single small private file read once, so cost is not a concern. The game-file loader runs even if the account loader fails, which is the point of separating them.

A test should pin down a round trip: call putThirdLoginInfo and putGameUserInfo, reset the static fields to "" by hand to simulate a restart, call init, and check that all six fields equal the stored values. A second case should call removeThirdInfo and removeGameUserInfo and then init, and check that the six fields come back as "". A third case should store "a;;b" as the username string and confirm usernameList is [a, b] after init, so that moving the split into a helper changes nothing. It would also be worth checking that the argument order of putGameUserInfo (server name, server id, role name, role id) ends up in the right fields after a reload, since that mismatch is easy to get wrong.

@@ -3,9 +3,9 @@
  * files: one for account data (UID, remembered usernames, third-party login details, a login mark,
  * a visitor UID) and one for the game server and role. Each put method updates the static field
  * first and then commits synchronously, so memory changes even when the write throws and is only
- * logged. init must run before putAccount, because it builds usernameList from the stored
- * semicolon-separated names. Every method reaches preferences through JqSdk.getContext() and
- * catches its own exceptions.
+ * logged. init restores the static fields of both files and must run before putAccount, because
+ * it builds usernameList from the stored semicolon-separated names. Every method reaches
+ * preferences through JqSdk.getContext() and catches its own exceptions.
  */
 package com.jq.sdk.constant;
 
@@ -39,9 +39,11 @@
     public static final String THIRD_LOGIN_DISABLE_GOOGLE = "disablegoogle";
 
     /**
-     * init reloads only userUID; thirdUID, thirdLoginType and the server and role fields stay
-     * empty after a restart until a put method sets them, while their stored values remain
-     * readable through getUID and getGameUserInfo.
+     * init reloads userUID, thirdUID and thirdLoginType from the account file and serverId,
+     * serverName, roleId and roleName from the game file, so after a restart these fields hold the
+     * same values that getUID and getGameUserInfo return, or empty strings for keys that were never
+     * stored or have been removed. A failed read of one file is logged and does not stop the other
+     * file from being read.
      */
     public static String userUID = "";
     public static String thirdUID = "";
@@ -61,25 +63,45 @@
 
 
     /**
-     * Stored usernames are one string split on semicolons with empty pieces dropped, so a;;b gives
-     * [a, b] and an empty value gives an empty list; a username containing a semicolon comes back
-     * as separate entries.
+     * Rebuilds the static state from both preference files, the account file first and the game
+     * file second. Each file is read in its own try block, so a failure on one is logged and does
+     * not keep the other from being restored.
      */
     public static void init() {
+        restoreAccountInfo();
+        restoreGameUserInfo();
+    }
+
+    /**
+     * Reads userUID, the stored password, the remembered usernames, the login mark and the
+     * third-party UID and login type from the account file. Stored usernames are split as
+     * splitUsernames describes.
+     */
+    private static void restoreAccountInfo() {
         try {
             SharedPreferences sharedPreferences = JqSdk.getContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
             userUID = sharedPreferences.getString(KEY_USRE_UID, "");
             currentPassword = sharedPreferences.getString(KEY_PASSWORD, "");
-            String usernames = sharedPreferences.getString(KEY_USERNAME, "");
-            usernameList = new ArrayList<String>();
-            if (usernames != null && !"".equals(usernames)) {
-                for (String username : usernames.split(";")) {
-                    if (!"".equals(username)) {
-                        usernameList.add(username);
-                    }
-                }
-            }
+            usernameList = splitUsernames(sharedPreferences.getString(KEY_USERNAME, ""));
             iThirdloginmark = sharedPreferences.getString(KEY_THORD_LOGINMARK, "");
+            thirdUID = sharedPreferences.getString(KEY_THIRD_UID, "");
+            thirdLoginType = sharedPreferences.getString(KEY_THIRD_LOGINTYPE, "");
+        } catch (Exception e) {
+            logUtil.log(e);
+        }
+    }
+
+    /**
+     * Reads serverId, serverName, roleId and roleName from the game file; keys that were never
+     * stored or were cleared by removeGameUserInfo come back as empty strings.
+     */
+    private static void restoreGameUserInfo() {
+        try {
+            SharedPreferences sharedPreferences = JqSdk.getContext().getSharedPreferences(gameUserInfo, Context.MODE_PRIVATE);
+            serverId = sharedPreferences.getString(KEY_SERVER_ID, "");
+            serverName = sharedPreferences.getString(KEY_SERVER_NAME, "");
+            roleId = sharedPreferences.getString(KEY_ROLE_ID, "");
+            roleName = sharedPreferences.getString(KEY_ROLE_NAME, "");
         } catch (Exception e) {
             logUtil.log(e);
         }
@@ -143,7 +165,8 @@
 
     /**
      * Removes both third-party keys from the account file; the static thirdUID and thirdLoginType
-     * fields keep their current values.
+     * fields keep their current values until the next init, which then restores them as empty
+     * strings.
      */
     public static void removeThirdInfo() {
         try {
@@ -187,7 +210,7 @@
 
     /**
      * Clears the four role keys from the game file while the static server and role fields keep
-     * their values.
+     * their values until the next init, which then restores them as empty strings.
      */
     public static void removeGameUserInfo() {
         try {
@@ -261,6 +284,23 @@
         } catch (Exception e) {
             logUtil.log(e);
         }
+    }
+
+    /**
+     * Reverses join for the stored usernames: the string is split on semicolons with empty pieces
+     * dropped, so a;;b gives [a, b] and a null or empty value gives an empty list; a username
+     * containing a semicolon comes back as separate entries. The result is always a new list.
+     */
+    private static List<String> splitUsernames(String usernames) {
+        List<String> list = new ArrayList<String>();
+        if (usernames != null && !"".equals(usernames)) {
+            for (String username : usernames.split(";")) {
+                if (!"".equals(username)) {
+                    list.add(username);
+                }
+            }
+        }
+        return list;
     }
 
     /**
